The live player tests check what the screen shows only in spots. Today they look at the player view in one test, the video layout in another and the spinner in a third. A screen that leaves the spinner running or shows the wrong panel can still pass. When one of these checks fails, the message gives two bare visibility integers and does not say which view was wrong.

Each test should pin down every part of the live screen that matters for its case. A failure should name the view and give its visibility as GONE, VISIBLE or INVISIBLE.

The live screen has a handful of views that decide what the user actually sees: the progress spinner, the video area, the native player view inside it, the video web view next to it, and the HTML content web view used when a match has no links. The tests drive three screen states through `PlayLiveActivity`: a playable page link, a match without links, and a broken stream. For visibility, though, each test asserts on only one or two of these views.

In the page-link test, the visibility check after the stream reaches READY is `assertEquals(View.VISIBLE, playerView.getVisibility())`. After switching to the web link, the check is `assertEquals(View.GONE, playerView.getVisibility())`. Nothing confirms that the web view, which is supposed to take over, is actually shown. Nothing confirms that the spinner went away once the playlist was ready. The comment in that test says the link "switches from the native player to the web view", but only half of that switch is checked. A screen that hides the player and leaves an empty video area would pass.

The no-links test checks that the video layout is gone and waits for the content web view to become visible. It never asserts that state, and it says nothing about the spinner. The broken-stream test checks only the spinner. Whether the video area stays up with the links after a failed load is left open. A fallback to the HTML content by mistake would go unnoticed.

There is a second, smaller awkwardness. Every existing visibility check compares two ints with `assertEquals`. When it fails, JUnit prints two raw numbers, and the reader has to translate them back into GONE or VISIBLE. The message also does not say which view it was about. Once a test checks four views in a row, a bare "expected x but was y" becomes hard to act on.

I want one small helper that takes the activity, a view id and the expected visibility. It compares names rather than numbers, with the view's resource entry name as the assertion message. `live.getResources().getResourceEntryName(id)` gives the same name used in `R.id`, so a failure reads like "progressBar visibility expected:<GONE> but was:<VISIBLE>". A second small function maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the plain number for anything else. Comparing the mapped strings is exactly as strict as comparing the ints, because the mapping is one to one. No existing check gets looser.

I considered keeping `assertEquals` on ints and adding a message string at each call site. That repeats the view name by hand at every call, and the numbers still appear unexplained. I also considered passing the `View` itself instead of an id. But the page-link test holds `playerView` in a local while the others look views up by id, and passing ids keeps all the calls uniform. The id is also what gives a readable name for free. The helper takes `PlayLiveActivity` rather than a generic activity because that is the only screen these tests build, and `controller.get()` already returns that type.

For the page-link test, once the player is READY I assert four things: the spinner is GONE, the video layout is VISIBLE, the player view is VISIBLE, and the content web view is GONE. The last holds because this match has links, so its HTML content should not be on screen. After the deferred ad step and the web link load, I assert that the player view is GONE and the video web view is VISIBLE. The video layout should still be VISIBLE and the spinner still GONE. The existing comment about the switch gets extended so it describes the web view taking the player's place inside the still visible video area. I do not assert the video web view's state before the click. Whether it sits hidden or merely empty next to a playing player is a layout choice these tests have no reason to fix.

For the no-links match, the existing `assertEquals(View.GONE, ...)` on `videoLayout` moves onto the helper unchanged in meaning. Next to it come assertions that the content web view is VISIBLE and the spinner is GONE. The `waitUntil` on the content web view stays as the synchronisation point. The explicit assertion after it makes the state part of what the test claims, not just something it waits for. The comment above already says the HTML content is shown and the video layout hidden, which matches the new checks.

For the broken stream, the existing spinner check becomes a helper call. I add that the video layout stays VISIBLE and the content web view stays GONE. The test already waits until the links adapter is set, so the match detail with its links has loaded. A failed playlist should leave the user on the video screen, where another link can be picked, rather than drop to the content view. The pause and resume checks on `getPlayWhenReady` stay exactly as they are.

Take the page-link case after the web link loads. Today the single check on `playerView` passes whether or not the web view is shown. With the new lines, a hidden web view fails with "videoWebView visibility expected:<VISIBLE> but was:<GONE>". In the broken-stream case, if the spinner were left running, the current check fails with two bare numbers. The new one says "progressBar visibility expected:<GONE> but was:<VISIBLE>", and the reader can go straight to the loading code.

There is an edge in the name mapping. A visibility value outside the three known constants prints as its number. The expected side is always one of the three names here, so such a value still fails the comparison and is never silently treated as equal. `getResourceEntryName` throws for an unknown id. Every id passed comes from `R.id` and is already looked up with `findViewById` elsewhere in these tests, so that cannot happen in practice.

The file's header comment describes what the tests drive. I add a sentence saying that screen state is checked view by view, with failures naming the view and its visibility. This stays within the test file. No production code changes. No existing assertion is dropped or weakened, and each former int comparison becomes a name comparison on the same view with the same expectation. The `playerView` local in the first test is still needed for `getPlayer()`, so it stays.

@@ -3,6 +3,8 @@
  * the stub server. Each player test builds a Match holding only an id and lets PlayLiveActivity
  * load the rest. Counters kept in AppPrefs decide when an ad comes before a link change. The stub
  * server records request headers so the tests can check the referer a stream was fetched with.
+ * Screen state is checked view by view, and a failed check names the view and its visibility
+ * (GONE, VISIBLE, INVISIBLE) instead of printing bare numbers.
  */
 package com.drarelix.xemtivi.xembongda.schedules;
 
@@ -68,7 +70,12 @@
         // The playlist request must carry the referer that the page link supplies, so the stream
         // is fetched with the page as referer.
         assertEquals("https://live.example.org/", StubApiServer.lastHeaders("/hls/m1.m3u8").get("referer"));
-        assertEquals(View.VISIBLE, playerView.getVisibility());
+        // Once the stream is ready the spinner is gone, the video area is shown with the native
+        // player in it, and the HTML content view stays hidden because the match has links.
+        assertVisibility(live, R.id.progressBar, View.GONE);
+        assertVisibility(live, R.id.videoLayout, View.VISIBLE);
+        assertVisibility(live, R.id.playerView, View.VISIBLE);
+        assertVisibility(live, R.id.contentWebView, View.GONE);
 
         ShadowWebView video = shadowOf(((VideoWebView) live.findViewById(R.id.videoWebView)).webView);
         shadowOf((ListView) live.findViewById(R.id.layoutLinks)).performItemClick(2);
@@ -78,8 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://live.example.org/embed/m1", video.getLastLoadedUrl());
         // A web-page link switches from the native player to the web view, so the player view is
-        // hidden.
-        assertEquals(View.GONE, playerView.getVisibility());
+        // hidden while the web view takes its place inside the still visible video area.
+        assertVisibility(live, R.id.playerView, View.GONE);
+        assertVisibility(live, R.id.videoWebView, View.VISIBLE);
+        assertVisibility(live, R.id.videoLayout, View.VISIBLE);
+        assertVisibility(live, R.id.progressBar, View.GONE);
     }
 
     @Test
@@ -89,7 +99,9 @@
         waitUntil(() -> content.getVisibility() == View.VISIBLE);
         // Match "m3" has no links, so its HTML content is shown and the video layout is hidden.
         assertTrue(shadowOf(content).getLastLoadData().data.contains("some.app.id"));
-        assertEquals(View.GONE, live.findViewById(R.id.videoLayout).getVisibility());
+        assertVisibility(live, R.id.contentWebView, View.VISIBLE);
+        assertVisibility(live, R.id.videoLayout, View.GONE);
+        assertVisibility(live, R.id.progressBar, View.GONE);
 
         // A store details link is intercepted (true) and reopened as a market: Intent with the
         // same id; any other URL returns false and loads in the web view as usual.
@@ -124,7 +136,11 @@
         // Waiting on the links adapter as well makes sure the detail loaded before the idle state
         // is read, since a player that has not started is idle too.
         waitUntil(() -> links.getAdapter() != null && player.getPlaybackState() == Player.STATE_IDLE);
-        assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
+        // A failed stream still ends the loading state: the spinner goes away and the video area
+        // stays on screen with the links, rather than falling back to the HTML content.
+        assertVisibility(controller.get(), R.id.progressBar, View.GONE);
+        assertVisibility(controller.get(), R.id.videoLayout, View.VISIBLE);
+        assertVisibility(controller.get(), R.id.contentWebView, View.GONE);
         // Pausing must stop playback and resuming must restart it, even when the stream failed to
         // load.
         controller.pause();
@@ -141,4 +157,32 @@
         match.matchId = id;
         return Robolectric.buildActivity(PlayLiveActivity.class, new Intent().putExtra("match", match)).setup();
     }
+
+    /**
+     * Checks the visibility of one view of the live screen. The failure message carries the
+     * view's resource name and both visibilities by name, so it points at the wrong part of the
+     * layout without decoding numbers.
+     */
+    private static void assertVisibility(PlayLiveActivity live, int id, int expected) {
+        View view = live.findViewById(id);
+        assertEquals(live.getResources().getResourceEntryName(id) + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Names a view visibility; an unknown value is shown as its number so it never matches a
+     * known name.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
